The income bill screen's wait dialog does not follow the request it stands for. If the screen ends while the bill is still loading, nothing in the request takes the dialog down. If the screen is opened without a bill id, it still shows the dialog and asks the server for bill 0. The dialog should be up only while a request for a named bill is running, and should go away however that request ends. When no bill id is given, or the request cannot be put together, tell the user the bill cannot be opened and close the screen.

The screen calls progressDialog.show() as the very first thing in processNetworkData, before it knows whether there is anything to load. It takes the dialog down in two callbacks, onNext and onError. So the dialog goes away only when an item arrives or the request fails, and those are not the only ways the request can end.

The missing way is the one set up in the chain itself. The call is composed with bindUntilEvent(ActivityEvent.DESTROY), so when the activity is destroyed the stream is cut off and completes. Completion is neither an item nor an error, so neither dismiss call runs. The activity is then gone while its dialog is still attached, which Android logs as a leaked window. The base class might close the dialog on its own, which still has to be checked, but this screen should not depend on that.

The other half of the problem is at the start. The id is read with getIntExtra("bill_id",0), so an intent without the extra posts bill_id 0. The user waits behind a dialog for a bill that nobody chose, and what comes back is whatever the server makes of id 0. The catch block has the same shape: it prints the JSONException and carries on with a body that may lack the id.

For the end of the request I want one place that covers every ending. RxJava's doFinally runs its action once after an error, after completion or on disposal, which is the lifetime the dialog should have. The alternative the code suggests is a third dismiss call in an onComplete override. That would work for the destroy case, but it leaves three copies of the same line to keep in step and still misses a plain disposal. Once doFinally is there, the copies in onNext and onError have no job. The onError override then contains nothing but super.onError(e), so it can go and the inherited handler runs directly.

Where doFinally sits matters. I put it below the bindUntilEvent step, so that it sees the completion which the DESTROY event causes. It is also below observeOn(AndroidSchedulers.mainThread()), so items and errors from the server reach it on the main thread, and the lifecycle event is raised there as well. A dialog must be dismissed on that thread. The operator passes the error or completion to the subscriber first and runs the action afterwards, so the present order on failure holds: shared error handling, then dismissal.

On success there is a small shift in order. Today the dialog is dismissed before the bill's fields are filled; afterwards the fields are filled first and the dialog closes when the stream completes. A single server call emits its item and completes straight after it, so the user should see no difference. It does mean the dialog now relies on completion rather than on the item. That is right for a one-shot request, though it would be wrong for a stream that stays open.

For the start I test hasExtra("bill_id") rather than comparing the value with 0. The absence of the extra is what is wrong, and treating 0 itself as invalid would be a claim about the server's ids that this screen cannot support. An intent that does carry the extra therefore posts exactly the value it posts now. The wallet screen opens this one with an intent of its own, which probably always holds the id, so the ordinary path should not change.

When there is no bill to show, an empty detail page is useless, so a short toast saying 无法打开账单 and finish() is the honest outcome. I use the same ending for the JSONException branch. That branch is nearly unreachable, since putting an int under a fixed key does not fail, but sending an incomplete body after a caught failure is the same mistake as sending 0. Both cases go through one small private method so that they cannot drift apart. With both early exits placed ahead of progressDialog.show(), the dialog can only appear when a request follows it.

Take an intent without the extra. Under the present lines the dialog opens and the body holds bill_id 0. Under the new lines hasExtra is false, the toast appears, the activity finishes, and neither the dialog nor a request ever starts. Now take an intent with bill_id 42 where the user leaves before the answer arrives. At present the body holds 42, the DESTROY event ends the stream, and no dismiss call is reached. Afterwards the body still holds 42, the same event completes the stream, and the finally action dismisses the dialog while the activity is being destroyed.

Dismissing late is harmless. If the user has already cancelled the dialog with the back key, a later dismiss() on a dialog that is not showing does nothing, so the action needs no check of its own. Calling finish() from processNetworkData is fine too, even though the base class probably calls that method during creation, because Android allows an activity to finish itself that early. I return straight after it so that nothing further is started.

Two supporting pieces are needed besides the logic: imports for Toast and for io.reactivex.functions.Action, and a corrected class comment, which currently says the dialog is dismissed in onNext and in onError. I write the action as an anonymous class, as the subscriber already is, so no language level is assumed. doFinally arrived shortly after the first RxJava 2 release, so the version the build resolves should be confirmed, though any reasonably current one has it.

Tests should pin down four things. With no extra, the activity is finishing, no request is made and the dialog is not showing. With bill_id 42, the posted body carries 42 and the dialog is showing until the response completes. A failing request leaves the dialog closed after the shared error handling has run. Destroying the activity with the request still pending also leaves it closed, and that last case and the first are the ones the present code fails. A further case with an explicit bill_id of 0 would record that a present extra is always sent as given.

@@ -1,14 +1,17 @@
 /*
  * Shows one wallet income bill fetched by the bill_id extra. initView only binds views and sets
- * the title. processNetworkData shows the progress dialog and posts the token and bill_id. In
- * onNext it fills content, amount, status, time, remark and order number from the response's bill.
- * The dialog is dismissed in onNext and in onError, and the request is tied to the DESTROY event,
- * so a response that comes after the activity ends is not delivered.
+ * the title. processNetworkData posts the token and bill_id and shows the progress dialog while
+ * that request runs. In onNext it fills content, amount, status, time, remark and order number
+ * from the response's bill. The request is tied to the DESTROY event, so a response that comes
+ * after the activity ends is not delivered. The dialog is dismissed once the request is over,
+ * whether it completed, failed or was ended by DESTROY. Without a bill_id extra nothing is
+ * requested: the user gets a short message and the screen closes.
  */
 package com.norvofen.zlh.view.activity.userCenter.person;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import com.norvofen.zlh.view.base.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -60,26 +64,43 @@
 
     @Override
     protected void processNetworkData() {
-        progressDialog.show();
+        // Without the extra there is no bill to ask for, so no dialog is shown and nothing is sent.
+        if (!getIntent().hasExtra("bill_id")) {
+            closeWithoutBill();
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            // A missing extra sends bill_id 0.
+            // The extra is present here, and its value is sent as it was given.
             jsonObject.put("bill_id", getIntent().getIntExtra("bill_id",0));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body may not name the bill, so it is not posted.
+            closeWithoutBill();
+            return;
         }
+
+        // Shown only when a request follows; doFinally below takes it down again.
+        progressDialog.show();
         ServiceFactory.getInstacne().getProxy(RetrofitService.class)
                 .withdrawalRecordsDetail(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<withdrawalRecordsDetail>bindUntilEvent(ActivityEvent.DESTROY))
+                // Placed after bindUntilEvent so that it also runs when DESTROY ends the request.
+                // On failure it runs after the shared error handling.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                })
                 .subscribe(new BaseSubscriber<withdrawalRecordsDetail>(AL.instance()) {
                                @Override
                                public void onNext(withdrawalRecordsDetail withdrawalRecordsDetail) {
-                                    progressDialog.dismiss();
                                    content.setText(withdrawalRecordsDetail.getBill().getDesc());
                                    number.setText(withdrawalRecordsDetail.getBill().getLimit() + "");
                                    // Only is_pay 1 sets a status text; any other value leaves the
@@ -102,16 +123,17 @@
                                    orderNo.setText(withdrawalRecordsDetail.getBill().getOrder_no());
 
                                }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                                   // Runs after the shared error handling, so the dialog also
-                                   // closes when the request fails.
-                                   progressDialog.dismiss();
-                               }
                            }
                 );
+    }
+
+    /**
+     * Tells the user that the bill cannot be opened and closes the screen. Used when no request
+     * can be made, so the progress dialog is not showing at this point.
+     */
+    private void closeWithoutBill() {
+        Toast.makeText(this, "无法打开账单", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.back)
